In the welcome presenter, the rule that navigation only works when the view's context is a FragmentActivity is written out separately for going back and for showing a fragment. Each copy nests the real work one level deeper, and the two could drift apart. The methods that open the consent and user agreement screens also keep the new fragment in a local only to pass it on. State the rule once and make these methods read straight through. Behaviour must stay the same, including silently doing nothing for any other context.

Both onProceed and showFragment begin in the same way. They copy view.context into a local, test it with `is FragmentActivity`, and put everything else inside that branch. The local exists only so that Kotlin can smart-cast it. The result is one precondition written twice, with no name. In onProceed it also pushes the real decision, pop or close, into a second level of nesting.

Nothing is broken today, so this is about keeping the precondition in one place. If someone later wants to treat other contexts differently, they have to find both tests and change them together. If they miss one, a fragment could be shown from a context where going back does nothing. The header comment also mentions the rule only for fragment changes, although onProceed skips view.close() under the same condition. I want the comment to cover back navigation as well.

I plan to give the precondition a name: a private hostActivity property of type FragmentActivity?, whose getter returns `view.context as? FragmentActivity`. The safe cast yields the activity exactly when the `is` test succeeds, and null otherwise, including when the context itself is null. Each of the two methods then starts with `val activity = hostActivity ?: return` and continues without nesting. An early return is safe because neither method has any code after its present `if` block.

The property needs a getter rather than a stored value. Today the context is read on every call, and a value captured at construction could go stale if the view's context changes. There is also a question of initialisation order. If the superclass constructor calls initStartState, which is possible but would have to be checked, a stored property of this class would not be set yet and the first fragment would be skipped. A getter avoids both problems, and each call still reads view.context once.

I also consider a helper that takes a lambda and runs it only when the activity is available. It would remove the repeated test, but the body of onProceed would stay indented inside a block, and a two-line showFragment gains little from a lambda. Moving the check into the base class would reach beyond this presenter and could affect other presenters that probably extend it. A private nullable property is the smallest thing that serves both methods.

Take a view whose context is a FragmentActivity. With backStackEntryCount at 2, the present onProceed passes the type test, finds 2 > 1 and calls popBackStack(). With the count at 1, it calls view.close(). In the new form hostActivity is non-null, the same comparison runs on activity.supportFragmentManager, and the outcomes are again popBackStack() for 2 and view.close() for 1. If the context is a plain application context, the present `is` test is false and neither call happens. In the new form the cast gives null and the method returns before the comparison, so again neither call happens.

A ContextWrapper around an activity is an edge case worth keeping in mind. It is not itself a FragmentActivity, so the current test rejects it, and the safe cast rejects it too. Unwrapping it might be useful, but it would be a change in behaviour, so I leave it alone. The bound also stays at `> 1`: a back stack with a single entry still closes the view rather than popping.

Two smaller simplifications belong to the same tidy-up. showConsentScreen stores its fragment in consentFragment and uses it only in the next line, and showUserAgreement does the same with fragment. Both can hand the result of create directly to showFragment, whose parameter is already a Fragment. The arguments for the agreement fragment keep their values and order, and the comment about passing false still sits above the call it explains. In both methods the fragment is still created before the context is examined, so an unsuitable context still means that it is built and then dropped.

Callers need no adjustment. A base fragment calls onProceed() on its presenter, and a launch activity constructs the presenter with a view and the shared consent manager; neither signature changes. A test should pin down the three onProceed cases: pop with two entries, close with one, and nothing for a context that is not a FragmentActivity. It should also check that showConsentScreen adds no fragment for that last kind of context. Swapping the mock view's context between two calls on one presenter would confirm that the lookup is not cached.

@@ -2,8 +2,9 @@
  * Drives the welcome flow by starting on BcbsWelcomeFragment and swapping in the consent and web
  * agreement fragments on request. It handles back navigation by popping the back stack or closing
  * the view. updateConsent records the user's choice in preferences and with the consent manager,
- * then stores the insurance and moves to the next screen. Every fragment change needs the view's
- * context to be a FragmentActivity, otherwise it is silently skipped.
+ * then stores the insurance and moves to the next screen. Fragment changes and back navigation both
+ * go through hostActivity, so they are silently skipped when the view's context is not a
+ * FragmentActivity.
  */
 package app.nordetro.ui
 
@@ -20,34 +21,33 @@
 
 open class BcbsWelcomePresenter internal constructor(insuranceWelcomeView: InsuranceView, private val consentManager: ZalvoriaConsentManager) : InsuranceValidationPresenter(insuranceWelcomeView) {
 
+    // The view's context as a FragmentActivity, or null if it is any other kind of context. Looked up on every access, so
+    // it always reflects the view's current context.
+    private val hostActivity: FragmentActivity?
+        get() = view.context as? FragmentActivity
+
     override fun initStartState() {
         showFragment(BcbsWelcomeFragment.factory.create())
     }
 
     override fun onProceed() {
-        val context = view.context
-        if (context is FragmentActivity) {
-            val fragmentManager = context.supportFragmentManager
-            // Pops when more than one entry is on the back stack, otherwise closes the view. Nothing happens if the view's
-            // context is not a FragmentActivity.
-            if (fragmentManager.backStackEntryCount > 1) {
-                popBackStack()
-            } else {
-                view.close()
-            }
+        // Nothing happens if the view's context is not a FragmentActivity.
+        val activity = hostActivity ?: return
+        // Pops when more than one entry is on the back stack, otherwise closes the view.
+        if (activity.supportFragmentManager.backStackEntryCount > 1) {
+            popBackStack()
+        } else {
+            view.close()
         }
     }
 
     private fun showFragment(fragment: Fragment) {
-        val context = view.context
-        if (context is FragmentActivity) {
-            addFragment(context, fragment)
-        }
+        val activity = hostActivity ?: return
+        addFragment(activity, fragment)
     }
 
     fun showConsentScreen() {
-        val consentFragment: Fragment = DeltaDentalConsentFragment.factory.create()
-        showFragment(consentFragment)
+        showFragment(DeltaDentalConsentFragment.factory.create())
     }
 
     override fun updateConsent(active: Boolean) {
@@ -70,7 +70,6 @@
         val url = "https://www.insurer.example/program/UserAgreement.html"
         // Passing false keeps the web page's own title, which WebAgreementFragment puts in the
         // toolbar once the page finishes loading.
-        val fragment: WebAgreementFragment = WebAgreementFragment.factory.create(url, webPageTitle, false, "BCBS User Agreement")
-        showFragment(fragment)
+        showFragment(WebAgreementFragment.factory.create(url, webPageTitle, false, "BCBS User Agreement"))
     }
 }
